The state system mapper is a registry of state mappers keyed by state path, but nothing outside it can tell when that registry changes. Mappers can be registered, replaced or removed, and the primary or secondary mappings of an existing mapper can be reconfigured. Code that has already rendered graphics, such as views or editors, cannot learn that its rendering is out of date without polling. Add a way to subscribe to these changes and unsubscribe again. A subscriber should learn which path changed and which mapper is involved, and whether the mapper was registered, removed or reconfigured.

Today the class keeps its mappers in a `Hashtable` keyed by `IltStatePath`. Every mutation goes through a few entry points. `add` puts a mapper under a path and replaces any earlier one. `remove` drops the entry. `setPrimaryStateMapping` and the four `setSecondaryStateMapping` overloads change an already registered mapper in place. `createPrimaryStateMapper` and `createSecondaryStateMapper` ask a factory for a mapper and register it through `add`. None of these tells anyone anything. The only way for other code to see the new state is to call `get` again, and that code has no signal that it should.

This matters because of what the mappings drive. `mapState` looks up the mapper for a path and renders the value onto an `IltCompositeGraphic`. If the image getter of a secondary mapper changes after a graphic has been drawn, or its decoration type changes from icon to gauge, the graphic stays as it is until something maps the state again. The setters are public, so application code can call them at any time. There is no hook through which the owner of the graphics can learn that a remap is due.

The cause is simple: the class has no notion of observers. So I want a small listener contract nested in the class. Users have to implement it by name, so it gets a plain name, `MappingListener`. It has three callbacks. `mapperAdded` receives the path, the new mapper and the mapper it replaced, which may be null. `mapperRemoved` receives the path and the mapper that was dropped. `mapperConfigured` receives the path and the mapper whose getter or decoration type was just changed. Each callback also receives the system mapper itself, so that one listener can watch several of them.

I considered reusing `java.util.Observable`. It is a base class, and this class already extends `IltMapper`, so that is out. `PropertyChangeSupport` is in the standard library and would work mechanically, but this registry is keyed by path, not by named properties. I would have to invent a property name and pack the path into the event somehow. A "configured" change also has no meaningful old and new value, because the mapper object is the same before and after. A dedicated three-method interface says exactly what happens and needs no casting on the listener side.

For storage I use a `java.util.Vector`. That matches the pre-collections style of the file, which uses a raw `Hashtable`, and it is synchronized. Firing takes a snapshot of the vector with `copyInto` under the vector's lock and then calls the listeners outside that lock. With the snapshot, a listener can remove itself, or add another listener, during a callback without a `ConcurrentModificationException`, and the lock is not held while user code runs. `addMappingListener` ignores a listener that is already registered, so a listener hears each event once. It also ignores null, because a null element in the snapshot would only turn a later mutation into a `NullPointerException` somewhere unrelated. `removeMappingListener` simply removes the element if it is there.

Next, where each event fires. In `add`, `Hashtable.put` already returns the previous value, so I keep that return value as the replaced mapper and fire `mapperAdded` after the put has succeeded. If the path or the mapper is null, `put` throws first and no event is fired, which is what I want. Re-adding the same mapper object still fires, with `previous` equal to `mapper`. That is harmless and tells a listener the entry was touched. In `remove`, `Hashtable.remove` returns the dropped value. I fire `mapperRemoved` only when that value is non-null, so removing an unregistered path stays silent.

The configuration setters are the subtle part, because they never call `add`. A listener that watched only registrations would miss exactly the case that most needs a remap, a new getter on an existing mapper. So each setter fires `mapperConfigured` after both of its steps have run: `setValueGetter` for the primary case, and `setDecorationType` followed by the register call in the secondary cases. The event comes just before the `return`. In the failure branch, where the path has no mapper or a mapper of the wrong type, the existing `IllegalArgumentException` is still thrown with the same message, and nothing is fired, because nothing changed.

`createPrimaryStateMapper` and `createSecondaryStateMapper` need no separate firing, because they register through `add`. The existing rule stays: a factory that returns null registers nothing and leaves the old mapper in place. Since `add` is then not called, no listener hears anything either. I extend the comment on the secondary variant to say so, and the primary variant's comment ("Nothing is then registered") already covers it.

The default mappers built on this class, such as the OSI, SNMP, SAN and Bellcore ones, call `add` from their own constructors. Those run after the superclass constructor, so the listener vector already exists when they call `add`, and each call sees an empty snapshot. No listener can have been attached yet, so those initial registrations produce no events. That is the expected outcome, and it means creating those defaults behaves exactly as it does today.

An example. Suppose a listener L is registered and path P has no mapper. Today `add(P, m1)` just stores m1. With the change it stores m1 and then calls L.mapperAdded(this, P, m1, null). A second `add(P, m2)` today silently replaces m1. Now it calls L.mapperAdded(this, P, m2, m1), so L can tell a replacement from a first registration. Then `remove(P)` calls L.mapperRemoved(this, P, m2). A second `remove(P)` returns null from the table, so no callback fires in either version.

A second example. P holds an `IltSecondaryStateMapper` s, and someone calls `setSecondaryStateMapping(P, gaugeGetter)`. Today s gets decoration type Gauge and the getter, and s is returned. With the change the same happens, and then L.mapperConfigured(this, P, s) fires before s is returned. If P instead holds an `IltPrimaryStateMapper`, the call throws `IllegalArgumentException` with "Trying to execute an operation in a mapper which is not the default one." both before and after the change, and L hears nothing.

Listener exceptions are not caught. If a callback throws, the exception reaches the caller of `add`, `remove` or the setter. At that point the table or the mapper has already been changed, and listeners later in the snapshot are not called. Swallowing the exception would hide bugs in listener code, and the file's style is to let runtime exceptions propagate. I state this in the interface javadoc so implementers know. The fire methods are `protected`, so a subclass that changes one of its own mappers in a way the base class cannot see can still report it.

A test should pin down the following. One `mapperAdded` per `add`, with the correct `previous` for both a first registration and a replacement. No event for removing an unknown path. Exactly one `mapperConfigured` for each successful setter, and none when the setter throws. No event when a factory returns null from either create method. A listener that removes itself inside its callback does not disturb delivery of that event to the remaining listeners, and does not receive the next one. Registering the same listener twice still yields a single callback per change.

What does not change: `get`, both `mapState` methods, the factory setters and the verbose output are untouched. Every existing call to `add`, `remove` and `get` compiles as before and returns the same results. A caller that registers no listener sees no difference except the cost of an empty array copy on each mutation.

@@ -14,6 +14,7 @@
 import ilog.tgo.model.common.mapper.IltMapper;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * System that contains a state mapper for a state path.
@@ -29,6 +30,51 @@
      */
     private Hashtable mappers;
     /**
+     * Registered mapping listeners, without duplicates. Events are delivered to a snapshot taken
+     * when the change happens, so listeners may add or remove listeners from a callback.
+     */
+    private Vector listeners;
+
+    /**
+     * Receives notifications when the mappers registered in a state system mapper change.
+     * Callbacks run in the thread that made the change, after the change has been applied. An
+     * exception thrown by a callback reaches the caller that made the change, and listeners later
+     * in the list are then not notified.
+     */
+    public interface MappingListener
+    {
+        /**
+         * Called after a mapper has been registered for a path.
+         *
+         * @param source the system mapper that changed
+         * @param path the path under which the mapper was registered
+         * @param mapper the mapper now registered for the path
+         * @param previous the mapper it replaced, or <code>null</code> if there was none
+         */
+        void mapperAdded(IltStateSystemMapper source, IltStatePath path,
+                         IltStateMapper mapper, IltStateMapper previous);
+
+        /**
+         * Called after the mapper registered for a path has been removed. Not called when the
+         * path had no mapper.
+         *
+         * @param source the system mapper that changed
+         * @param path the path whose mapper was removed
+         * @param mapper the mapper that was removed
+         */
+        void mapperRemoved(IltStateSystemMapper source, IltStatePath path, IltStateMapper mapper);
+
+        /**
+         * Called after the value getter or decoration type of a registered mapper has been
+         * changed through this system mapper.
+         *
+         * @param source the system mapper that changed
+         * @param path the path of the reconfigured mapper
+         * @param mapper the reconfigured mapper
+         */
+        void mapperConfigured(IltStateSystemMapper source, IltStatePath path, IltStateMapper mapper);
+    }
+    /**
      * Shared by every system mapper. The created mapper ignores the path and uses the default base
      * style until a getter is set.
      */
@@ -60,6 +106,7 @@
     public IltStateSystemMapper()
     {
         mappers = new Hashtable();
+        listeners = new Vector();
     }
 
     /**
@@ -71,8 +118,10 @@
 
     public void add(IltStatePath path, IltStateMapper mapper)
     {
-        // Replaces any mapper already registered under an equal path.
-        mappers.put(path, mapper);
+        // Replaces any mapper already registered under an equal path. Listeners are told which
+        // mapper was replaced, if any.
+        IltStateMapper previous = (IltStateMapper)mappers.put(path, mapper);
+        fireMapperAdded(path, mapper, previous);
     }
 
     /**
@@ -83,7 +132,10 @@
 
     public void remove(IltStatePath path)
     {
-        mappers.remove(path);
+        IltStateMapper removed = (IltStateMapper)mappers.remove(path);
+        // Removing a path without a mapper changes nothing, so nobody is notified.
+        if (removed != null)
+            fireMapperRemoved(path, removed);
     }
 
     /**
@@ -199,6 +251,7 @@
         if (mapper instanceof IltPrimaryStateMapper) {
             IltPrimaryStateMapper dsm = (IltPrimaryStateMapper)mapper;
             dsm.setValueGetter(valueGetter);
+            fireMapperConfigured(path, dsm);
             return dsm;
         }
         else {
@@ -231,6 +284,7 @@
             // default image.
             sm.setDecorationType(IltDecorationType.Icon);
             sm.registerImageMappingValueGetter(valueGetter);
+            fireMapperConfigured(statePath, sm);
             return sm;
         }
         else {
@@ -262,6 +316,7 @@
             // only when mapState runs.
             sm.setDecorationType(IltDecorationType.Gauge);
             sm.registerGaugeMappingValueGetter(valueGetter);
+            fireMapperConfigured(statePath, sm);
             return sm;
         }
         else {
@@ -292,6 +347,7 @@
             // As with gauges, a state that is not limited numeric throws only when mapState runs.
             sm.setDecorationType(IltDecorationType.Chart);
             sm.registerChartMappingValueGetter(valueGetter);
+            fireMapperConfigured(statePath, sm);
             return sm;
         }
         else {
@@ -322,6 +378,7 @@
             // A state that is not numeric throws only when mapState runs.
             sm.setDecorationType(IltDecorationType.Counter);
             sm.registerCounterMappingValueGetter(valueGetter);
+            fireMapperConfigured(statePath, sm);
             return sm;
         }
         else {
@@ -354,8 +411,94 @@
     {
         IltStateMapper mapper = secondaryFactory.create(path);
         // Same rule as createPrimaryStateMapper: a null result leaves any existing mapper in
-        // place.
+        // place, and no listener is notified.
         if (mapper != null) add(path, mapper);
+    }
+
+    /**
+     * Registers a listener that is notified when mappers are registered, removed or
+     * reconfigured through this system mapper. A listener already registered, or
+     * <code>null</code>, is ignored.
+     *
+     * @param listener the listener to register
+     */
+
+    public void addMappingListener(MappingListener listener)
+    {
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                listeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Unregisters a mapping listener. Nothing happens if the listener is not registered.
+     *
+     * @param listener the listener to unregister
+     */
+
+    public void removeMappingListener(MappingListener listener)
+    {
+        listeners.removeElement(listener);
+    }
+
+    /**
+     * Notifies the listeners that a mapper has been registered for a path.
+     *
+     * @param path the path under which the mapper was registered
+     * @param mapper the registered mapper
+     * @param previous the replaced mapper, or <code>null</code>
+     */
+
+    protected void fireMapperAdded(IltStatePath path, IltStateMapper mapper, IltStateMapper previous)
+    {
+        MappingListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++)
+            snapshot[i].mapperAdded(this, path, mapper, previous);
+    }
+
+    /**
+     * Notifies the listeners that the mapper of a path has been removed.
+     *
+     * @param path the path whose mapper was removed
+     * @param mapper the removed mapper
+     */
+
+    protected void fireMapperRemoved(IltStatePath path, IltStateMapper mapper)
+    {
+        MappingListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++)
+            snapshot[i].mapperRemoved(this, path, mapper);
+    }
+
+    /**
+     * Notifies the listeners that a registered mapper has been reconfigured.
+     *
+     * @param path the path of the reconfigured mapper
+     * @param mapper the reconfigured mapper
+     */
+
+    protected void fireMapperConfigured(IltStatePath path, IltStateMapper mapper)
+    {
+        MappingListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++)
+            snapshot[i].mapperConfigured(this, path, mapper);
+    }
+
+    /**
+     * Copies the registered listeners, so callbacks run without holding the listener lock and
+     * may change the listener list.
+     */
+
+    private MappingListener[] getListenerSnapshot()
+    {
+        synchronized (listeners) {
+            MappingListener[] snapshot = new MappingListener[listeners.size()];
+            listeners.copyInto(snapshot);
+            return snapshot;
+        }
     }
     
 }
